The response handler in the GIPHY search screen is hard to follow. One long loop body turns each JSON entry into a cursor row and then a list item. It also builds a new column array for every GIF, repeats the same rendition-url lookup twice, and reads the array length in three places. Conversion detail, posting and page bookkeeping are all mixed together. I'd like the per-GIF conversion separated from the handling of the page, so each can be read and changed alone. The list the user sees and the paging must not change.

Right now onResponse does three jobs in one block. It parses the body and pulls out the "data" array. For every entry it fetches "images", builds a MatrixCursor with six columns, adds one row with the id-derived title, a null _data, two rendition urls and the constants 2 and 1, moves to the row, hands it to GifItem.fromCursor, posts a GiphyStickerTask and closes the cursor. Then it adds the page length to offset and sets load-complete when the page is shorter than GiphyRequests.PAGE.

Most of the length sits in the middle part, and most of that is the conversion of a single JSON entry. It holds nothing that depends on the activity. It reads no field and only needs the entry, yet it lives inside the loop next to the Handler and the paging logic. The column names are also written out as a fresh String array on every pass. The two image urls use the same lookup twice, getJSONObject on a rendition name followed by getString("url"), once for "original" and once for "fixed_width_small". And data.length() is evaluated in the loop condition, in the offset update and in the load-complete test.

I want onResponse to read as a description of what happens to a page: parse, post one task per entry, count, decide whether more can load. So I'm moving the entry-to-item conversion into a private static method, toGifItem, that takes the entry's JSONObject and returns the GifItem. It throws JSONException just as the inline code could, so a malformed entry still reaches the catch in onResponse. That catch wraps it in an IOException and calls onFailure, so the failure path stays the same. The column names become a private static final array, GIF_COLUMNS. MatrixCursor only reads the names and never writes into that array, so one shared array is safe across all the one-row cursors. The rendition lookup becomes a small static renditionUrl(images, rendition) at the end of the class. The page length goes into a local count, used by the loop, the offset update and the load-complete test.

I considered a different route: turning the whole loop into a method that returns a list of items and then posting them in a second pass. That would change when tasks get posted relative to a parse error. Today, if entry 3 of 10 is malformed, entries 0 to 2 have already been posted before onFailure runs. A collect-then-post version would post none. Keeping the post inside the loop and only extracting the per-entry conversion preserves that exactly. I also considered keeping a field-level Handler, but that would move where the Handler is created, and the comment about binding to the calling thread's Looper rests on it being created inside onResponse. So the Handler stays put.

Evaluation order within one entry also stays the same. The old code fetched "images" first, then built the row array, where gif.getString("id") is evaluated before the "original" and then "fixed_width_small" lookups. In toGifItem, images is fetched first, and the array literal still evaluates the id, then renditionUrl for "original", then for "fixed_width_small". Which missing key throws first is therefore unchanged, and the message text that ends up in onFailure is the same.

The cursor handling moves intact into the helper. moveToFirst runs before fromCursor, and close runs right after, with the item stored in a local so it can be returned after the close. The comment about the item not reading from the cursor after close moves with it and stays true. The comments about the title, url and icon_url move into the helper's javadoc. I'm also stating the 2 and 1 there as the download state and file type, because those are the column names they sit under. The comment in onResponse about the count growing before any posted task has run remains accurate with count in place of data.length().

Take a page of 25 entries with PAGE at, say, 25. Before: 25 tasks are posted in order, offset goes from 0 to 25, and setLoadComplete(false) is called because 25 < 25 is false. After: count is 25, the loop posts the same 25 tasks built from identical rows, offset becomes 25, and setLoadComplete(count < GiphyRequests.PAGE) gets false. Now take a body whose third entry has no "images". Before: two tasks posted, the JSONException from getJSONObject("images") reaches the catch, and onFailure stops load-more and shows the toast, with offset untouched. After: toGifItem throws the same exception for that entry, after two posts, and offset is again untouched because the addition comes after the loop.

Nothing outside this class is affected. GiphyRefreshListener only calls clearGifList, which I'm not touching. GifPickerFragment starts the activity for a result and reads back "filePath" and "fileType", which come from the click handler that also stays as it is. The new members are private, so no other file can come to depend on them.

A test for this is best pinned on toGifItem through onResponse. Feed a body with a single entry whose id is "abc" and whose two renditions carry distinct urls. Then check that the resulting item's title is "abc.gif", its url is the original rendition's, its icon url is the small fixed-width one, and its state and type match the 2 and 1 written into the row. A second case should feed a body with one bad entry after good ones, and check that the good entries' tasks were posted, onFailure ran, and offset did not change. A third case should confirm that a page shorter than PAGE marks loading complete and a full one does not.

The result is an onResponse about a dozen lines long. The conversion can be read on its own, and the paging arithmetic reads off one local instead of three calls.

@@ -49,6 +49,12 @@
      * length and goes back to 0 on clear.
      */
     int offset;
+
+    /**
+     * Columns of the one-row cursor a GIPHY entry is copied into, named as GifItem.fromCursor reads
+     * them. _data stays null for a GIF that is not downloaded yet.
+     */
+    private static final String[] GIF_COLUMNS = {"title", "_data", "url", "icon_url", "download_state", "file_type"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +121,40 @@
             // thread that has one, or this line throws. The item tasks run later on that thread,
             // in the order posted.
             Handler handler = new Handler();
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject gif = data.getJSONObject(i);
-                JSONObject images = gif.getJSONObject("images");
-                // A one-row cursor with the columns GifItem.fromCursor reads, so a remote GIF is
-                // built the same way as a stored one. _data is left null.
-                MatrixCursor row = new MatrixCursor(new String[] {"title", "_data", "url", "icon_url", "download_state", "file_type"});
-                // The title is the GIF id plus ".gif". url holds the original rendition and
-                // icon_url the small fixed-width one.
-                row.addRow(new Object[] {gif.getString("id") + ".gif", null, images.getJSONObject("original").getString("url"),
-                        images.getJSONObject("fixed_width_small").getString("url"), 2, 1});
-                // The cursor is moved onto its single row before reading, and it is closed right
-                // after fromCursor, so the item must not keep reading from it.
-                row.moveToFirst();
-                handler.post(new GiphyStickerTask(this, GifItem.fromCursor(row)));
-                row.close();
+            int count = data.length();
+            for (int i = 0; i < count; i++) {
+                handler.post(new GiphyStickerTask(this, toGifItem(data.getJSONObject(i))));
             }
             // The count grows here, before any of the posted tasks has run.
-            offset += data.length();
+            offset += count;
             // A page holding fewer GIFs than GiphyRequests.PAGE marks loading complete. A full
             // page leaves more loading open.
-            refreshView.setLoadComplete(data.length() < GiphyRequests.PAGE);
+            refreshView.setLoadComplete(count < GiphyRequests.PAGE);
         } catch (JSONException e) {
             // Parse errors are wrapped as IOException so they share the network failure path.
             onFailure(new IOException(e));
         }
+    }
+
+    /**
+     * Builds the item for one entry of a GIPHY "data" array. The entry is copied into a one-row
+     * cursor over GIF_COLUMNS, so a remote GIF is built the same way as a stored one. The title is
+     * the GIF id plus ".gif", url holds the original rendition and icon_url the small fixed-width
+     * one, with download state 2 and file type 1.
+     *
+     * @throws JSONException if the entry lacks "images", "id" or one of the two renditions
+     */
+    private static GifItem toGifItem(JSONObject gif) throws JSONException {
+        JSONObject images = gif.getJSONObject("images");
+        MatrixCursor row = new MatrixCursor(GIF_COLUMNS);
+        row.addRow(new Object[] {gif.getString("id") + ".gif", null, renditionUrl(images, "original"),
+                renditionUrl(images, "fixed_width_small"), 2, 1});
+        // The cursor is moved onto its single row before reading, and it is closed right after
+        // fromCursor, so the item must not keep reading from it.
+        row.moveToFirst();
+        GifItem item = GifItem.fromCursor(row);
+        row.close();
+        return item;
     }
 
     @Override
@@ -147,4 +162,11 @@
         refreshView.stopLoadMore();
         Toast.makeText(this, R.string.warning_failed_connectnet, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the "url" of the named rendition in a GIPHY "images" object.
+     */
+    private static String renditionUrl(JSONObject images, String rendition) throws JSONException {
+        return images.getJSONObject(rendition).getString("url");
+    }
 }
